The hardware back key ignores the screen's own states. If a row is slid open or the list is in edit mode, back simply closes the activity, even though the title still says edit mode and a button exists to leave it. Back should first close an open row, then leave edit mode, and only then close the screen. An open row should also close when edit mode starts.

Right now the activity has two temporary states that the user can back out of. One is a row that has been slid open, which `mLastSlideViewWithStatusOn` remembers. The other is edit mode, where `isLongState` is true. There is no `onBackPressed` override, so the hardware back key always goes to the default, and the activity finishes. The only way out of edit mode is the on-screen `black` button, which calls `blackNormalState`. A user who presses the hardware back key expecting to leave edit mode loses the screen instead. There is a second gap. `onItemLongClick` turns sliding off when it enters edit mode, but it leaves an already opened row alone. That row keeps its delete action showing, even though edit mode is meant to replace sliding.

I want back to undo one layer at a time. I will add a small helper that shrinks the remembered open row, clears the reference and reports whether it did anything. `onBackPressed` calls it first, and if a row was closed that press is used up. If no row was open and `isLongState` is true, it calls the existing `blackNormalState`. That reuses the same reset as the button: title, button visibility, clearing `checkedItemMap`, turning sliding back on and redrawing. Only when neither applies does it call `super.onBackPressed()`. `onItemLongClick` calls the same helper as it enters edit mode, so no row stays open once sliding is off. I reuse `blackNormalState` rather than copying its body, so the two exits from edit mode cannot drift apart.

The helper is only trustworthy if the reference reflects reality. Today `onSlide` sets `mLastSlideViewWithStatusOn` when the status is `SLIDE_STATUS_ON` and never clears it. If the user slides a row open and then slides it shut by hand, the field still points at that view. Back would then "close" a row that is already closed, and the user would see nothing happen. So `onSlide` also has to drop the reference whenever the remembered view itself reports any status other than open. If it later ends open again, the existing branch sets it again. If `shrink()` itself fires a callback, the helper clears the field anyway, so both paths agree.

Here are two examples. First, the user long-presses a row, ticks two items and presses back. Today the activity finishes. With the new behavior the title returns to 正常模式, `black` is hidden, `checkedItemMap` is emptied, sliding is re-enabled and the screen stays. Second, the user slides a row open in normal mode and presses back. Today the activity closes. Now the row shrinks and a second press closes the activity.

A Robolectric test built with `setupActivity` should cover three cases. In normal mode with nothing open, back marks the activity as finishing. After a long click, back leaves the activity alive and resets the title. After a long click, a second back finishes the activity.

@@ -177,6 +177,7 @@
 		// false does not mark the event handled.
 		if (!isLongState) {
 			isLongState = true;
+			closeOpenedSlideView();// 进入编辑模式前收起已滑开的条目
 			black.setVisibility(View.VISIBLE);
 			typetx.setText(eidtextType);
 			mListView.setEnableSlidingDelete(false);
@@ -235,6 +236,33 @@
 		mListView.setSelectionFromTop();
 	}
 
+	/**
+	 * 返回键：先收起已滑开的条目，再退出编辑模式，最后才关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (closeOpenedSlideView()) {
+			return;
+		}
+		if (isLongState) {
+			blackNormalState();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 收起上次滑开的条目，返回是否有条目被收起
+	 */
+	private boolean closeOpenedSlideView() {
+		if (mLastSlideViewWithStatusOn == null) {
+			return false;
+		}
+		mLastSlideViewWithStatusOn.shrink();
+		mLastSlideViewWithStatusOn = null;
+		return true;
+	}
+
 	private class onSlideListener implements
 			SlidingDeleteSlideView.OnSlideListener {
 		@Override
@@ -246,9 +274,12 @@
 				mLastSlideViewWithStatusOn.shrink();
 			}
 
-			// status 2: the item has been slid open
+			// status 2: the item has been slid open; any other status of the remembered row
+			// means it is no longer open
 			if (status == SLIDE_STATUS_ON) {
 				mLastSlideViewWithStatusOn = (SlidingDeleteSlideView) view;
+			} else if (mLastSlideViewWithStatusOn == view) {
+				mLastSlideViewWithStatusOn = null;
 			}
 		}
 	}
